The @-user picker forgets what the user has picked when Android recreates the screen, for example on a configuration change or after the process is killed in the background. The selection silently falls back to the list the caller passed in, so added users vanish, removed ones return, and going back hands that stale list to the caller. The picker should come back with the selection as it was before recreation, including when the user had cleared it. A fresh opening must still begin with the caller's preselected users, and the maximum count must stay as requested.

The screen keeps its selection in a FollowListState that it gets from the presenter manager. In onCreate it builds a new AtUserPresenterManager, asks it for the state service, and calls initData before dispatchCreate. initData reads two things from the intent: the maximum count, with 10 as the fallback, and the preselected users under "key_select_user_list". Both go straight into the state. onCreate does receive savedInstanceState, but it only hands it to super and never looks at it for the selection.

That is correct for a first launch and wrong for every later one. When Android destroys the activity and creates it again, getIntent still returns the intent the caller built, with the list as it was when the picker opened. The new manager presumably produces a new state object, and even if it did not, initData would overwrite the users with the intent's list. Either way, whatever the user ticked or unticked in between is lost. The header comment says that going back returns the current selection both as an activity result and as a FocusUsersHolder, so the loss does not stay on this screen: the caller receives the stale list as if it were the user's choice.

Take a picker opened with a maximum of 10 and one preselected user, A. The user unticks A and ticks B, so the state should probably now hold just B, as the manager handles those events. The device then recreates the activity. Under the present lines initData calls setFocusUsers with a list holding A, and a back press reports A. With the saved selection in place, the bundle holds B, initData puts B in the state, and a back press reports B.

The second example is the one that decides how the restore must test for saved data. Start again with A preselected, untick A, and recreate. The saved list is empty. If the restore treated an empty or null list as nothing saved, it would go back to the intent and A would return against the user's wish. So the check is whether the bundle contains the key, not what the value looks like. An empty saved list then wins over a non-empty one from the intent.

I also want null to survive. The intent may lack the list extra, in which case setFocusUsers receives null today, and getFocusUsers may then give null back. Turning that into an empty list while saving would make the state after recreation differ from the state before it, and code that reads the state could notice. Storing null under the key is allowed in a Bundle, containsKey is still true for it, and getParcelableArrayList returns null. So I save null as null and otherwise a copy in a new ArrayList, which putParcelableArrayList needs.

I considered writing the live selection back into the activity's own intent, so that initData could stay as it is. That would blur what the caller asked for with what the user did, and changes to the intent object are not dependably kept when the process dies. Retaining the presenter manager across a configuration change is another option, but it probably holds views after dispatchViewCreated, and it would do nothing for process death. onSaveInstanceState covers both cases, and the users are already parcelable because they travel in an intent extra.

The maximum count needs no saving. It is fixed by the caller, the activity only reads it from the intent, and the same intent is delivered again on recreation. Keeping that read unchanged means the fallback of 10 and any explicit value behave just as they do now. I use a separate key for the saved selection, distinct from the intent extra, so that the two sources cannot be mistaken for each other when reading the code.

Order matters as much as the data. The comment in onCreate says that presenters read FollowListState on create and rely on finding it filled. The restore therefore has to happen inside initData, before dispatchCreate. Doing it in onRestoreInstanceState would be too late, since that runs after onCreate has finished and the presenters would already have drawn the caller's list. So initData takes the bundle as an argument, and the comments that speak only of the intent and the preselected users need to mention the saved selection too.

Callers are not affected on a normal opening. CommentReplyDialog opens the picker with a maximum of 10 and the users already selected in its text field, and CoverEditPresenter opens it for a result. In both cases savedInstanceState is null on first creation, so the list still comes from the extra they set. The only thing they can notice is that after a recreation they get the user's real selection instead of the one they sent in.

A test should launch the activity with one preselected user, change the selection through the state, recreate the activity, and check that the state holds the changed list. A second should clear the selection before recreating and expect an empty list, which guards the containsKey decision. A third should check that a fresh launch still shows the intent's users, and that a maximum other than 10 is still in force after recreation. What I still have to check is that no presenter overwrites the users during its own create step, because this activity alone cannot rule that out.

@@ -1,7 +1,9 @@
 /*
  * Runs the @-user picker screen. Callers start it with a maximum count and an optional preselected
  * list. The activity owns an AtUserPresenterManager, which is the host of this screen. It seeds
- * the shared FollowListState from the intent, then forwards lifecycle calls, generic events and
+ * the shared FollowListState from the intent. When Android recreates the screen, the selection
+ * comes from the saved instance state instead, so the user's changes are kept. The activity then
+ * forwards lifecycle calls, generic events and
  * list select callbacks to that manager. On back, it returns the current selection both as an
  * activity result and as a FocusUsersHolder posted on the default EventBus, so callers using
  * either start path get it.
@@ -29,6 +31,12 @@
 
 public class AtUserActivity extends BaseUIActivity implements HostProvider, FollowListAdapter.OnSelectListener {
 
+    /**
+     * Saved instance state key of the selection at the time the screen went away. It is kept apart
+     * from the "key_select_user_list" extra, which holds what the caller preselected.
+     */
+    private static final String STATE_SELECT_USER_LIST = "state_select_user_list";
+
     private AtUserPresenterManager presenterManager;
     private FollowListState state;
 
@@ -78,10 +86,10 @@
 
         // The state service is fetched and filled by initData before dispatchCreate. Presenters
         // that read FollowListState on create therefore already see the max count and the
-        // preselected users.
+        // preselected users, or the restored selection if the screen is being recreated.
         presenterManager = new AtUserPresenterManager(this);
         state = presenterManager.getService(FollowListState.class);
-        initData();
+        initData(savedInstanceState);
 
         presenterManager.dispatchCreate();
         presenterManager.dispatchViewCreated(findView(R.id.a0_));
@@ -89,13 +97,21 @@
         setHomeAsUpVisible(false);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
-        // Falls back to 10 when the caller set no "key_max_num" extra.
+        // Falls back to 10 when the caller set no "key_max_num" extra. The same intent is
+        // delivered again on recreation, so the count needs no saving.
         int maxCount = intent.getIntExtra("key_max_num", 10);
         state.setTotal(maxCount);
 
-        ArrayList<SVMineFansFollowListEntity.SVMineFansFollowEntity> list = intent.getParcelableArrayListExtra("key_select_user_list");
+        ArrayList<SVMineFansFollowListEntity.SVMineFansFollowEntity> list;
+        // Tests for the key, not the value: a selection the user has cleared is saved as an empty
+        // list and must not bring the caller's preselected users back.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT_USER_LIST)) {
+            list = savedInstanceState.getParcelableArrayList(STATE_SELECT_USER_LIST);
+        } else {
+            list = intent.getParcelableArrayListExtra("key_select_user_list");
+        }
         state.setFocusUsers(list);
     }
 
@@ -115,6 +131,19 @@
     protected void onStop() {
         super.onStop();
         presenterManager.dispatchPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies into a new ArrayList, because putParcelableArrayList needs an ArrayList. A null
+        // selection is saved as null, so the restored state matches the one that went away.
+        ArrayList<SVMineFansFollowListEntity.SVMineFansFollowEntity> list = null;
+        if(state.getFocusUsers() != null) {
+            list = new ArrayList<>();
+            list.addAll(state.getFocusUsers());
+        }
+        outState.putParcelableArrayList(STATE_SELECT_USER_LIST, list);
     }
 
     @Override
